When a page cannot be loaded in the web view screen, for example because the device is offline or the server does not answer, the progress dialog goes away and the print button appears as though the load had worked. The user is left on the WebView's built-in error page, can print it, and has no way to try again.

A failed load should say in plain words what went wrong and let the user either try the same address again or leave the screen. Printing must not be offered for it. Any page the server does return should behave as it does now.

The WebViewClient here listens for a page starting and a page finishing, and it treats finishing as success. onPageFinished dismisses pd and makes btnPrint visible whatever happened in between. WebView also calls onPageFinished after a main page fails, once its own error page is in place, so a dead connection and a good page end in exactly the same state.

That matters because the activity exists to show a document and print it. The duty master and salary slip screens both open it, and a phone with patchy coverage is an ordinary place to do so. Someone whose connection drops sees a technical error page with a print button over it, and the only remedy is to leave and start again from the previous screen.

The missing piece is the error callback. WebViewClient has two forms of onReceivedError. The newer one takes a request object and is called for every resource on the page, so a missing image would trigger it too. Its default implementation forwards only main frame failures to the older form, which takes a code, a description and the failing address. Overriding the older form therefore gives me just the failures I care about, on old and new platform versions, with no version check. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this client already overrides.

I record the failure in onReceivedError and act on it in onPageFinished. Showing a message straight from the error callback would put it up while pd is still on screen, and the finish callback would still reveal the print button a moment later. Waiting for onPageFinished leaves one place that decides how a load ended, and pd is already gone by then. The state is the failing address and its code. A null failedUrl means nothing has gone wrong, so no separate flag is needed.

That state has to be cleared, or one failure would spoil every later page. onPageStarted is the natural spot, since each load, including a retry or a followed link, begins there. This relies on the order being start, error, finish for a failing main page. I believe that is how WebView reports it, but it deserves a check on a real device with the network switched off.

Take a first load with no network, where WebView reports ERROR_HOST_LOOKUP, which is -2. At present nothing receives that code; onPageFinished dismisses pd and sets btnPrint to VISIBLE over the error page. With the new handling, failedUrl holds the address and failedCode holds -2, so onPageFinished sets btnPrint to GONE and a dialog says the page could not be reached and suggests checking the connection. If the user picks Retry and the network is back, onPageStarted sets failedUrl to null and onPageFinished reaches the VISIBLE call as it always has.

The second case is a link. shouldOverrideUrlLoading lets the WebView follow links itself, so a first page can load well, leave the print button showing, and then a link from it can fail with ERROR_TIMEOUT. Merely skipping the VISIBLE call would leave the button on screen from the first page, which is why the failure path hides it explicitly. Retry has to use the address that failed and not webUrl, otherwise it would send the user back to the first page. The callback supplies that address, so I pass it through to the dialog.

The dialog offers Retry and Close, and Close finishes the activity. I considered having Close step back through the WebView's history after a failed link, but whether the error page occupies a history entry is not something I want to depend on. The dialog is not cancelable, the same treatment pd gets, so the user makes a definite choice and is not left looking at an error page with no controls.

For the wording I go by the code and not the description, because WebView's descriptions tend to be internal error names that mean nothing to a user. Lookup, connect and I/O errors share the connection message, a timeout gets its own, and everything else, such as an unsupported link scheme, gets a plain statement that the page could not be loaded. The texts are English literals in the class, which keeps the work to this one file; they can move to string resources when translations are wanted.

A second dialog brings its own lifecycle concerns. WebView callbacks can arrive when the activity is already finishing or destroyed, and showing a dialog then throws, so the method returns early in those states. It also returns if the error dialog is already up, in case a finish callback comes twice for one failure. onDestroy needs to dismiss this dialog as well as loadingDialog, for the reason its comment already gives: a rotation while the message is showing would otherwise leak the window.

I deliberately leave HTTP error statuses alone. When a server answers with a 404 or 500 it still delivers a page, the older onReceivedError is not called for it, and that page stays printable as it is today. Treating those as failures is a separate decision, since such a page may carry text the user needs to see. The two comments that describe when printing is available do need rewording, because they promise it after any page finishes.

A test should drive the client's callbacks in order. Start then finish leaves btnPrint visible and no error dialog. Start, error, finish leaves it gone with the dialog up. A good load followed by a failing one hides the button again, and a failure followed by a good retry brings it back. It is also worth pinning that Retry requests the failing address when that differs from webUrl, that Close finishes the activity, and that destroying the activity with the dialog open leaves nothing showing.

@@ -1,12 +1,16 @@
 /*
  * Loads the URL in the static webUrl into a WebView with JavaScript enabled, so a caller must set
  * webUrl before starting this activity. A non-cancelable progress dialog covers each page load,
- * and after a page finishes a print button sends the current page to the system print service.
+ * and after a page has loaded a print button sends the current page to the system print service.
+ * If a page cannot be loaded, the print button is hidden and a dialog offers to try the same
+ * address again or to close the screen.
  */
 package com.valmevan.mPolice.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -26,6 +30,11 @@
 	  public static String webUrl;
 	  FloatingActionButton btnPrint;
 	  ProgressDialog loadingDialog;
+	  AlertDialog errorDialog;
+	  // Address and WebViewClient error code of the current load if it failed. failedUrl is null
+	  // while nothing has gone wrong.
+	  private String failedUrl;
+	  private int failedCode;
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -54,8 +63,17 @@
 		        @Override
 		        public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		            super.onPageStarted(view, url, favicon);
+		            // Every load starts clean, including a retry after a failure.
+		            failedUrl = null;
 		            pd.setCancelable(false);
 		            pd.show();
+		        }
+		        // This form is only called when the page itself fails, not for an image or script
+		        // inside it. onPageFinished still follows and reports the failure.
+		        @Override
+		        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		            failedUrl = failingUrl;
+		            failedCode = errorCode;
 		        }
 		    @Override
 		         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -66,7 +84,14 @@
 	    	public void onPageFinished(WebView view, String url) {
 	    		pd.dismiss();
 	    		
-	    		// Printing becomes available after any page finishes, including redirects.
+	    		if (failedUrl != null) {
+	    			// The button may still be showing from an earlier page that did load.
+	    			btnPrint.setVisibility(View.GONE);
+	    			showLoadError(failedUrl, failedCode);
+	    			return;
+	    		}
+	    		
+	    		// Printing becomes available after any page that did load, including redirects.
 	    		btnPrint.setVisibility(View.VISIBLE); 
 	    	}
 	    	
@@ -78,14 +103,54 @@
 
 	  @Override
 	  protected void onDestroy() {
-	    // The dialog is dismissed before super.onDestroy so it is not left attached to a window
-	    // that is going away.
+	    // The dialogs are dismissed before super.onDestroy so they are not left attached to a
+	    // window that is going away.
+	    if (errorDialog != null && errorDialog.isShowing()) {
+	      errorDialog.dismiss();
+	    }
 	    if (loadingDialog != null && loadingDialog.isShowing()) {
 	      loadingDialog.dismiss();
 	    }
 	    super.onDestroy();
 	  }
 	  
+	  // Tells the user why the page did not load and offers to try it again or leave the screen.
+	  private void showLoadError(final String url, int errorCode) {
+		    // WebView callbacks can arrive while the activity is going away, or twice for one load.
+		    if (isFinishing() || isDestroyed() || (errorDialog != null && errorDialog.isShowing())) {
+		      return;
+		    }
+		    errorDialog = new AlertDialog.Builder(this)
+		        .setMessage(getLoadErrorMessage(errorCode))
+		        .setCancelable(false)
+		        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+		          @Override
+		          public void onClick(DialogInterface dialog, int which) {
+		            web.loadUrl(url);
+		          }
+		        })
+		        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+		          @Override
+		          public void onClick(DialogInterface dialog, int which) {
+		            finish();
+		          }
+		        })
+		        .show();
+	  }
+
+	  private String getLoadErrorMessage(int errorCode) {
+		    switch (errorCode) {
+		      case WebViewClient.ERROR_HOST_LOOKUP:
+		      case WebViewClient.ERROR_CONNECT:
+		      case WebViewClient.ERROR_IO:
+		        return "The page could not be reached. Please check your internet connection.";
+		      case WebViewClient.ERROR_TIMEOUT:
+		        return "The page took too long to respond.";
+		      default:
+		        return "The page could not be loaded.";
+		    }
+	  }
+
 	  private void createWebPrintJob(WebView webView) {
 
 		    // Get a PrintManager instance
